Each goal's rule is written as its own ad-hoc branch inside the bind hook. Goal ids sit at the top of the class, but the conditions that earn them are mixed into one method body alongside tool-kind checks, a category check and an inventory count. Adding or adjusting a goal means threading another branch through that body, and it is easy to misplace one. Each goal's condition should be declared next to the goal itself, in one place, and the bind hook should simply grant whichever goals hold. The same goals must be granted in the same situations and in the same order.

Right now `afterBind` does three different things in sequence. It grants `SPECIALIST` unconditionally. It grants `COW_SWORD` when the kind is `ToolKind.SWORD` and the category id is `"animal"`. It grants `TOOLBELT` when the kind is `ToolKind.PICKAXE` and `countBoundPickaxeCategories(player)` reaches `TOOLBELT_TARGET`. Each rule repeats the same shape: test something about the player, the kind or the category, then call `award` with a path. That repetition is the awkward part. The list of goals and the logic that earns them live in different places, and every new goal means another `if` with its own `award` call, with comments explaining ordering assumptions woven between them.

I want each goal to be a pair of an advancement path and a condition over the three things `afterBind` receives. The goals then form an ordered table, and the hook just walks it. No standard functional interface takes three arguments, so I declare a small private one, `Condition`, with a `test(player, kind, category)` method, plus a private record `Goal` holding the path and the condition. The table is an immutable `List.of(...)` built in a static field. That needs a `java.util.List` import. Everything stays private, so callers see no new surface.

I also considered the other route the code suggests: turning the three `String` constants into an enum that carries its condition. The tests pass `Advancements.SPECIALIST` and friends wherever a path string is expected, and they call `award(player, "missing")` with a plain string, so the constants have to stay `String` and `award` has to keep its signature. A private table keyed by those same constants keeps every public name as it is and avoids a second naming scheme for the same goals.

Ordering matters a little, because the current code awards in the order specialist, cow sword, toolbelt. `List.of` preserves insertion order, so I list them in that order and the loop grants them in that order. Short-circuiting also has to stay the same. The pickaxe count walks the whole main inventory, so it must run only when the kind is a pickaxe. The toolbelt lambda keeps `kind == ToolKind.PICKAXE && ...`, which gives the same `&&` evaluation as before. Likewise `category.id()` is still reached only for swords, so a category whose id would otherwise never be read is still never read.

Static initialisation needs a check. The table refers to `SPECIALIST`, `COW_SWORD`, `TOOLBELT` and `TOOLBELT_TARGET`, which are compile-time constants, so they are ready before the list is built. The lambdas call `countBoundPickaxeCategories` only when they run, which happens long after class init. The comments explaining why specialist fires on every bind, and why the just-bound pickaxe is already in the count, move beside the goals they describe, so they stay accurate. The `afterBind` javadoc changes to say what the method does now: grant every goal whose condition holds.

Two examples. A sword bound to the `"animal"` category: the old code awards specialist, then cow sword, and skips the pickaxe branch. In the new loop the specialist condition returns true, the cow sword condition returns true, and the toolbelt condition returns false at its first operand, so the same two awards happen in the same order. A pickaxe bind that leaves four distinct pickaxe categories in the inventory: both versions award specialist only, since 4 is not `>= 5`. Once a fifth distinct category binds, the count is 5 and both versions award specialist and toolbelt.

Nothing else needs to change. `award`, `countBoundPickaxeCategories`, the constants and `TOOLBELT_TARGET` keep their names and behaviour. The one caller of `afterBind` passes the same three arguments. `countBoundPickaxeCategories` is still public and is probably referenced elsewhere, so it stays as it is rather than being folded into the lambda.

The existing tests already cover the behaviour I must keep. Specialist and cow sword are granted, toolbelt is not granted before enough categories and is granted after, and a missing path only warns. A useful addition would check that a sword bound to a non-animal category earns specialist but not cow sword, and that a non-pickaxe bind never earns toolbelt however many bound pickaxes are carried. Those are the cases where a condition misplaced in the table would show up.

@@ -4,6 +4,7 @@
 import com.galtato.onetrick.core.ToolKind;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -23,6 +24,26 @@
 
     private static final String CRITERION = "awarded";
 
+    /** When a goal is earned, judged right after a bind lands. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean test(ServerPlayer player, ToolKind kind, Category category);
+    }
+
+    private record Goal(String path, Condition condition) {
+    }
+
+    /** Every goal, checked and granted in this order after each bind. */
+    private static final List<Goal> GOALS = List.of(
+            // Every bind earns this, so it is granted on the first bound tool of any kind.
+            new Goal(SPECIALIST, (player, kind, category) -> true),
+            new Goal(COW_SWORD, (player, kind, category) ->
+                    kind == ToolKind.SWORD && "animal".equals(category.id())),
+            // Checked after the bind has been written, so the pickaxe that just bound is already
+            // in the count.
+            new Goal(TOOLBELT, (player, kind, category) ->
+                    kind == ToolKind.PICKAXE && countBoundPickaxeCategories(player) >= TOOLBELT_TARGET));
+
     private Advancements() {
     }
 
@@ -41,17 +62,12 @@
         player.getAdvancements().award(holder, CRITERION);
     }
 
-    /** Binds are how the goals are earned. Called right after one lands. */
+    /** Binds are how the goals are earned: grants every goal whose condition holds. Called right after one lands. */
     public static void afterBind(ServerPlayer player, ToolKind kind, Category category) {
-        // Every bind earns this, so it is granted on the first bound tool of any kind.
-        award(player, SPECIALIST);
-        if (kind == ToolKind.SWORD && "animal".equals(category.id())) {
-            award(player, COW_SWORD);
-        }
-        // Runs after the bind has been written, so the pickaxe that just bound is already in the
-        // count.
-        if (kind == ToolKind.PICKAXE && countBoundPickaxeCategories(player) >= TOOLBELT_TARGET) {
-            award(player, TOOLBELT);
+        for (Goal goal : GOALS) {
+            if (goal.condition().test(player, kind, category)) {
+                award(player, goal.path());
+            }
         }
     }
 
